Every button in the menu layout is built by the same three-step routine: construct a rectangle, set its action as user data, and append it to the entry's cells. That routine is repeated eight times. The temporary variables are reused and misleadingly named: rectangles are called settingsMenuEntry and aboutMenuEntry, as if they were entries. Reading a menu's buttons means picking the coordinates and the action out of the noise, and adding a button invites copy-paste slips. I want each button declared in one readable line, with the same layout, actions and ordering as today.

Right now buildMenus assembles three screens that have buttons: four on the main menu, two on settings and two on about. Each button takes the same three statements. A Rectangle is created with x, y, width, height and this.vbom, then setUserData receives the ButtonAction, then the rectangle is added through getCells().add on the owning UnitEntry. Only the four numbers, the action and the target entry differ between the eight copies. Everything else is boilerplate that hides those values.

The naming makes this worse. The main menu reuses a single variable called button. Settings and about reuse variables called settingsMenuEntry and aboutMenuEntry, even though they hold Rectangles and not UnitEntry objects. A reader skimming the settings block could easily take settingsMenuEntry for the entry and settingsEntry for something else. The duplication is the real cause of the problem: the temporaries exist only because each button needs a variable that lives across three statements.

I plan a small private helper in MenuBuilder. It takes the target UnitEntry, the four geometry floats and the ButtonAction, and runs exactly the three statements that are repeated today. Each button then becomes one call such as addButton(mainEntry, 120.0F, 155.0F, 480.0F, 70.0F, ButtonAction.START_GAME). The coordinates line up vertically, so the stacking that the comments describe (155, 225, 295, 365 for the main menu, and 230 and 300 for settings) can be checked at a glance. The misleading temporaries disappear completely.

I also considered folding the repeated UnitEntry setup into a helper: new UnitEntry, setSecondary, setCells with a fresh ArrayList, and setPrimary. That is a different duplication, and it touches the ordering of the setPrimary calls around the button additions. Keeping this change to button construction makes it one focused step, and the entry setup lines stay exactly as they are. An entry helper could follow later on its own. I also avoid a table-driven approach with arrays of coordinates, because it would make each button harder to read than a plain call with positional arguments in a fixed order.

Behaviour must not change. MainMenuScene obtains the list through menuModel.buildMenus(), and SceneBundle constructs MenuBuilder with the game's VertexBufferObjectManager. Neither of these is touched. The helper uses the same this.vbom the current code passes, so rendering resources come from the same manager. Cell order matters because the scene probably walks the cells in order or relies on their positions. The calls therefore stay in their current sequence within each block. The Rectangle import stays in use inside the helper. The helper's float and ButtonAction parameters accept exactly the literals and constants used today, and the raw getCells().add call matches the existing style.

As an example, take the first main button. Today it is new Rectangle(120.0F, 155.0F, 480.0F, 70.0F, this.vbom) with user data START_GAME, appended as the first cell of the MAIN entry. After the change, the helper builds an identical rectangle and appends it first as well. For the second about button, both versions produce a 330 by 100 rectangle at x 190 and y 380 with ABOUT_RATE, added as the second cell after ABOUT_WWW. The comments about the 30-pixel gap and the edge-to-edge settings buttons remain accurate because every number is unchanged.

There are few edge cases. The entries without buttons (both CONTINUE_GAME entries and SCENARIO) never call the helper, so they keep their empty cell lists. The main entry still receives setPrimary(null) after its buttons, as before. The helper needs no null handling, because every caller passes an entry it has just created and a non-null action constant.

A test should pin the whole resulting structure. It should check six entries in the order MAIN, CONTINUE_GAME, SCENARIO, SETTINGS, CONTINUE_GAME, ABOUT. It should check cell counts of 4, 0, 0, 2, 0 and 2. For each rectangle it should check x, y, width and height, and that getUserData returns the expected ButtonAction in the expected position. Such a test would catch a swapped argument or reordered call, which is the main risk of a mechanical rewrite like this.

@@ -32,18 +32,10 @@
       mainEntry.setCells(new ArrayList());
       // The four main buttons are 480 by 70 at x 120, stacked at y 155, 225, 295 and 365, so each
       // one starts where the one above ends.
-      Rectangle button = new Rectangle(120.0F, 155.0F, 480.0F, 70.0F, this.vbom);
-      button.setUserData(ButtonAction.START_GAME);
-      mainEntry.getCells().add(button);
-      button = new Rectangle(120.0F, 225.0F, 480.0F, 70.0F, this.vbom);
-      button.setUserData(ButtonAction.SHOW_CONTINUE);
-      mainEntry.getCells().add(button);
-      button = new Rectangle(120.0F, 295.0F, 480.0F, 70.0F, this.vbom);
-      button.setUserData(ButtonAction.SHOW_SETTINGS);
-      mainEntry.getCells().add(button);
-      button = new Rectangle(120.0F, 365.0F, 480.0F, 70.0F, this.vbom);
-      button.setUserData(ButtonAction.SHOW_ABOUT);
-      mainEntry.getCells().add(button);
+      this.addButton(mainEntry, 120.0F, 155.0F, 480.0F, 70.0F, ButtonAction.START_GAME);
+      this.addButton(mainEntry, 120.0F, 225.0F, 480.0F, 70.0F, ButtonAction.SHOW_CONTINUE);
+      this.addButton(mainEntry, 120.0F, 295.0F, 480.0F, 70.0F, ButtonAction.SHOW_SETTINGS);
+      this.addButton(mainEntry, 120.0F, 365.0F, 480.0F, 70.0F, ButtonAction.SHOW_ABOUT);
       // The main menu is the only entry whose setPrimary value is null; every other entry gets
       // MAIN.
       mainEntry.setPrimary(null);
@@ -65,12 +57,8 @@
       settingsEntry.setCells(new ArrayList());
       // The two settings buttons are 330 by 70 at x 190, placed at y 230 and 300 so they touch
       // edge to edge.
-      Rectangle settingsMenuEntry = new Rectangle(190.0F, 230.0F, 330.0F, 70.0F, this.vbom);
-      settingsMenuEntry.setUserData(ButtonAction.MENU_ENABLE_SOUND);
-      settingsEntry.getCells().add(settingsMenuEntry);
-      settingsMenuEntry = new Rectangle(190.0F, 300.0F, 330.0F, 70.0F, this.vbom);
-      settingsMenuEntry.setUserData(ButtonAction.MENU_ENABLE_TIP);
-      settingsEntry.getCells().add(settingsMenuEntry);
+      this.addButton(settingsEntry, 190.0F, 230.0F, 330.0F, 70.0F, ButtonAction.MENU_ENABLE_SOUND);
+      this.addButton(settingsEntry, 190.0F, 300.0F, 330.0F, 70.0F, ButtonAction.MENU_ENABLE_TIP);
       settingsEntry.setPrimary(MenuState.MAIN);
       menus.add(settingsEntry);
 
@@ -86,14 +74,18 @@
       aboutEntry.setPrimary(MenuState.MAIN);
       // The about buttons are 100 high with a 30-pixel gap between them: the first spans y 250 to
       // 350 and the second starts at 380.
-      Rectangle aboutMenuEntry = new Rectangle(190.0F, 250.0F, 330.0F, 100.0F, this.vbom);
-      aboutMenuEntry.setUserData(ButtonAction.ABOUT_WWW);
-      aboutEntry.getCells().add(aboutMenuEntry);
-      aboutMenuEntry = new Rectangle(190.0F, 380.0F, 330.0F, 100.0F, this.vbom);
-      aboutMenuEntry.setUserData(ButtonAction.ABOUT_RATE);
-      aboutEntry.getCells().add(aboutMenuEntry);
+      this.addButton(aboutEntry, 190.0F, 250.0F, 330.0F, 100.0F, ButtonAction.ABOUT_WWW);
+      this.addButton(aboutEntry, 190.0F, 380.0F, 330.0F, 100.0F, ButtonAction.ABOUT_RATE);
       menus.add(aboutEntry);
 
       return menus;
    }
+
+   // Creates a button rectangle with the given geometry, tags it with its action and appends it
+   // to the entry's cells, keeping the order in which buttons are added.
+   private void addButton(UnitEntry entry, float x, float y, float width, float height, ButtonAction action) {
+      Rectangle button = new Rectangle(x, y, width, height, this.vbom);
+      button.setUserData(action);
+      entry.getCells().add(button);
+   }
 }
